Resolving the split-tunnel sites can take very long when DNS is bad. Each domain has its own timeout, but lookups run one after another, so ten unreachable domains hold the caller for about 30 seconds and a longer list for longer still. A caller should be able to cap the time for the whole list and still get every address found up to that point. Domains that were never looked up because time ran out should count as unresolved, and the result and the log line should also show them as such. Calls without a cap must behave as today.

Today `resolve` takes only the list of domains. Inside the loop, each lookup is awaited under `withTimeoutOrNull(PER_DOMAIN_TIMEOUT_MS)`, and that constant is 3_000 ms. Nothing limits the sum of these waits. The comment above the loop admits it: the worst case grows with the list, and ten unreachable domains can take about 30 seconds. A caller that wants to publish routes soon has no way to say how long it is prepared to wait.

The obvious workaround is for the caller to wrap the call in its own timeout, but that loses too much. The addresses found so far live in a local set that only leaves the function through the final `Resolution`. Cancelling from outside therefore throws away the domains that resolved well before the limit, which is the wrong outcome for a best-effort resolver. The limit has to be applied inside the loop, where the partial result is at hand.

I also consider running the lookups in parallel. That would shorten the typical bad case, but it changes the load on the DNS server for everyone, and I would have to collect results by position to keep the first-seen order of the addresses. With bounded parallelism a long list could still exceed any particular limit. A total limit answers the actual question directly, and it leaves the sequential loop in place. Parallel lookups could still be added later on their own merits.

So `resolve` gets a second parameter, `totalTimeoutMs`, whose default is `NO_TOTAL_TIMEOUT`, equal to `Long.MAX_VALUE`. Before each lookup I compute how much of the budget remains. If some is left, the lookup waits for the smaller of the per-domain timeout and the remainder. If none is left, the domain goes straight into `unresolved` without a lookup. I measure the budget with `System.nanoTime()`, because the wall clock behind `startedAt` can be adjusted while the loop runs, and a jump would stretch or cut the budget. `startedAt` continues to serve the duration in the log.

Take ten unreachable domains whose lookups all hang. Under the present code each one uses its 3,000 ms, so the call returns after about 30 seconds with ten entries in `unresolved`. With a limit of 8,000 ms, the first two use 3,000 ms each, the third gets the remaining 2,000 ms or so, and the other seven are never started. The call returns after about 8 seconds, again with ten entries in `unresolved`. If the first domain had resolved quickly instead, its addresses would be in the result as usual.

A domain that was never tried says nothing about its DNS record, so a caller may want to retry it first. For that reason `Resolution` gains `notAttempted`, which is a subset of `unresolved` and not a separate bucket. Code that reads only `unresolved` still learns about every domain without addresses. The third domain in the example is not in `notAttempted`, since its lookup did start, even though it got less than the full per-domain time. The log line gains a count of untried domains, but only when there are any.

Compatibility rests on the defaults. `SiteSplitPublisher` passes just the list of sites, so it keeps compiling and gets no total limit. `Long.MAX_VALUE` minus the elapsed time stays far above 3,000, so the per-domain timeout always wins and `notAttempted` stays empty. The new property comes last and has a default, so constructing a `Resolution` from two arguments also still works. I clamp a negative limit to zero, because a caller that passes on the rest of its own deadline may arrive late; every domain is then reported as not attempted and nothing is thrown.

A test should pin down that a limit of zero puts every domain into both lists, in input order, and returns no addresses. A second one should check that a call without a limit leaves `notAttempted` empty. The shortened wait is harder to test, because `lookup` is private and probably goes to the real system resolver, so an exact timing check would need a seam that I am not introducing here.

@@ -4,6 +4,7 @@
 
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,36 +25,64 @@
     data class Resolution(
         val addresses: Set<SiteAddress>,
         val unresolved: List<String>,
+        /**
+         * The part of [unresolved] that was never looked up because the total time limit had run out.
+         */
+        val notAttempted: List<String> = emptyList(),
     )
 
     /**
      * Resolves [domains] one after another on the IO dispatcher. Each lookup has its own
      * timeout, and a timed-out domain lands in [Resolution.unresolved] exactly like a DNS failure.
+     *
+     * [totalTimeoutMs] limits the time spent on the whole list; by default there is no such limit.
+     * Addresses found before it runs out are kept. Domains whose turn comes later are not looked up
+     * and land in both [Resolution.unresolved] and [Resolution.notAttempted]. Zero or a negative
+     * value means that no time is left at all.
      */
-    suspend fun resolve(domains: List<String>): Resolution = withContext(Dispatchers.IO) {
+    suspend fun resolve(
+        domains: List<String>,
+        totalTimeoutMs: Long = NO_TOTAL_TIMEOUT,
+    ): Resolution = withContext(Dispatchers.IO) {
         /**
          * Keeps first-seen order and collapses addresses shared by several domains.
          */
         val addresses = linkedSetOf<SiteAddress>()
         val unresolved = mutableListOf<String>()
+        val notAttempted = mutableListOf<String>()
         val startedAt = System.currentTimeMillis()
 
         /**
-         * Lookups run one after another, so the worst case grows with the list: ten unreachable
-         * domains can take about 30 seconds.
+         * The budget uses the monotonic clock, so a wall-clock adjustment cannot stretch or cut it.
+         */
+        val budgetMs = totalTimeoutMs.coerceAtLeast(0L)
+        val budgetStartedAt = System.nanoTime()
+
+        /**
+         * Lookups run one after another, so without a total limit the worst case grows with the
+         * list: ten unreachable domains can take about 30 seconds.
          */
         domains.forEach { domain ->
+            val spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - budgetStartedAt)
+            val remainingMs = budgetMs - spentMs
+            if (remainingMs <= 0L) {
+                unresolved += domain
+                notAttempted += domain
+                return@forEach
+            }
+            val timeoutMs = minOf(PER_DOMAIN_TIMEOUT_MS, remainingMs)
             val pending = CoroutineScope(Dispatchers.IO).async { lookup(domain) }
-            val found = withTimeoutOrNull(PER_DOMAIN_TIMEOUT_MS) { pending.await() } ?: emptySet()
+            val found = withTimeoutOrNull(timeoutMs) { pending.await() } ?: emptySet()
             if (found.isEmpty()) unresolved += domain else addresses += found
         }
         NewLogHandler.write(
             "SiteSplit: resolved ${domains.size - unresolved.size}/${domains.size} domains to " +
                 "${addresses.size} addresses in ${System.currentTimeMillis() - startedAt} ms" +
-                if (unresolved.isEmpty()) "" else ", failed: ${unresolved.joinToString()}",
+                (if (unresolved.isEmpty()) "" else ", failed: ${unresolved.joinToString()}") +
+                (if (notAttempted.isEmpty()) "" else ", not attempted: ${notAttempted.size}"),
         )
 
-        Resolution(addresses, unresolved)
+        Resolution(addresses, unresolved, notAttempted)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -69,5 +98,6 @@
 
     private companion object {
         const val PER_DOMAIN_TIMEOUT_MS = 3_000L
+        const val NO_TOTAL_TIMEOUT = Long.MAX_VALUE
     }
 }
